When a user submits the algorithm parameter form with several required fields left empty, only the first empty field is reported. The user fixes that one, submits again, and is told about the next one. Nothing on the form shows which fields are at fault; the bold labels only say which fields are required.

Submitting should check every required field at once. One message should name all the empty ones, and their labels should be visibly marked until they are filled in. When exactly one field is missing, the message should read as it does today.

Today getParameterValueMap walks the registered inputs in insertion order and calls getParameterValue for each one. For a required input whose value is null, getParameterValue shows an error dialog saying "Please provide a value for " plus the name and a full stop, then throws a RuntimeException. That exception ends the loop at once. A form with three empty required fields therefore needs three round trips: submit, read the dialog, fill one field, and repeat. The form itself carries no trace of the problem. Once the dialog closes, the user has to remember the name and find the matching label among the bold ones.

The cause is that checking and reporting happen inside the same per-parameter call. The method that reads one value also decides to abort. Collecting the whole map simply reuses that single-value path, so it cannot see past the first failure.

My plan is to separate the two concerns in getParameterValueMap. The loop reads every input's value once, as it does now, and decides for each whether it is missing: null and not in optionalParameters. That is exactly the test getParameterValue applies today. Missing names go into a list, and present values go into the map. Optional inputs with a null value are still left out, as before. Only after the loop, and only if the list is not empty, does a single report happen. The report is one dialog naming every missing parameter, followed by the same bare RuntimeException. Callers that catch that exception to keep the dialog open will still work, because the exception type does not change.

For the message, a single missing name keeps today's wording exactly: "Please provide a value for A.". With several names I join them with commas and put "and" before the last. Missing A and B gives "Please provide values for A and B.". Missing A, B and C gives "Please provide values for A, B and C.". The input map is a LinkedHashMap, so the names appear in the order the inputs were added, which matches the top-to-bottom order of the form. That order is what a user scanning the form expects.

For the visible mark, I need to reach each parameter's label after it is created. createLabel is the one place every add method goes through: check box, combo box, text entry, file input, both text field overloads, and addParameter. So I keep a map from parameter name to JLabel and fill it there. Marking a label means setting its foreground to red and giving it a tooltip saying a value is required. Unmarking means restoring the normal foreground and clearing the tooltip. The normal colour comes from the required-fields notice label built in the constructor. It is a plain JLabel, so its foreground is the look-and-feel default that every other label starts with. Recording it once is simpler than remembering a colour per label. Bold stays as the sign of "required", and red is added only as the sign of "required and empty".

Marks must not go stale, so getParameterValueMap sets the mark for every registered parameter on every call. Required and null means marked. Anything else means unmarked, and that includes optional inputs, which are therefore never marked. A successful submission clears every mark. A failed one leaves exactly the currently empty required fields red. I considered clearing a mark as soon as its widget changes. That would need a different listener for each widget kind and for arbitrary ParameterInput implementations added through addParameter. Refreshing the marks on each validation covers all input kinds uniformly and is enough for the submit-and-correct cycle.

getParameterValue is called directly by some algorithm inputs, which read one boolean or string at a time. It keeps its contract: it returns the value, or shows a message and throws when a required value is null. It now uses the same mark and report helpers with a one-element list, so its message text is unchanged. It marks or unmarks only its own parameter's label. Clearing other labels from a single-value read would wipe marks that a full validation had just set, for fields this call never looked at.

An unknown name behaves as before. getParameterValue still dereferences a null component, so nothing changes there. The mark helper returns quietly when there is no label for a name, but every registered name has one because createLabel always runs before the put into the input map. If a name is added twice, the label map keeps the latest label, which mirrors the existing note that the input map keeps only the latest widget. The older label just stays unmarked.

Here is one behavioural difference worth naming. Previously, inputs after the first missing one were never asked for their value during a failed collection. Now every input's getValue runs before anything is reported. For the built-in widgets that is a plain read. A custom ParameterInput whose getValue throws would now throw from a later position in the loop, but it would have thrown on the next attempt anyway. When nothing is missing, the returned map contains exactly the same entries as before.

A concrete case: take a required text field "A" left empty, a required combo box "B" created with no choices (so its value is null), and an optional check box "C". Under the present code, getParameterValueMap shows "Please provide a value for A." and throws, and B is not looked at. With the new code, the user sees "Please provide values for A and B." The labels A and B turn red with the tooltip, C stays as it is, and the RuntimeException is thrown as before. After the user fills A and adds a choice to B, the next call returns a map with A, B and C's Boolean, and both red labels return to the normal colour.

The comments need mending as well. The header describes getParameterValueMap as stopping at the first empty required input, and the getParameterValueMap javadoc says a missing value aborts the whole collection through getParameterValue's exception. Both become false. The comment in getParameterValue saying that bold only changes the font stays true, but it should also mention the mark. The createLabel javadoc has to mention that it now keeps the label. The imports gain Color, ArrayList, Collections and List, all from the standard library.

A test should pin the message text for one, two and three missing names, including that one name still yields the old sentence exactly. It should check that getParameterValueMap throws RuntimeException whenever any required value is missing, and that optional nulls are omitted without being marked. It should check that a successful call clears earlier marks. It should also check that getParameterValue marks and unmarks only its own label and leaves other labels untouched. Label colour and tooltip can be asserted directly on the JLabel instances found in the panel. The error dialog itself goes through UIUtil and probably needs a headless-friendly stub in tests.

@@ -3,7 +3,9 @@
  * method appends a label row, puts its widget in column 3 of that row, usually appends a
  * description row, and ends with a 4dlu spacer, so rows grow in the order inputs are added.
  * Widgets are kept under their parameter names. getParameterValue and getParameterValueMap read
- * them back, showing a message and throwing when a required input is empty.
+ * them back. getParameterValueMap checks every required input before reporting, marks the labels
+ * of all empty ones and names them together in one message before throwing; getParameterValue
+ * does the same for its single input.
  */
 package org.tornenex.gui.parameters;
 
@@ -11,14 +13,18 @@
 import com.jgoodies.forms.layout.FormLayout;
 import com.jgoodies.forms.layout.RowSpec;
 
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -47,6 +53,15 @@
 	 */
 	private Map<String, ParameterInput<?, ?>> parameterNameToComponent;
 	private Set<String> optionalParameters = new HashSet<String>();
+	/**
+	 * Label of each parameter, kept so that the label of a required input left empty can be
+	 * marked. Like the input map, adding a name twice keeps only the latest label.
+	 */
+	private Map<String, JLabel> parameterNameToLabel = new HashMap<String, JLabel>();
+	/** Foreground of an unmarked label, taken from the required-fields notice. */
+	private Color normalLabelForeground;
+	private static final Color MISSING_VALUE_FOREGROUND = Color.RED;
+	private static final String MISSING_VALUE_TOOLTIP = "A value is required.";
 
 	public AlgorithmInputPanel() {
 		formLayout = new FormLayout(UIUtil.createColumnStringForTwoColumnFormLayout(), "");
@@ -58,6 +73,8 @@
 		parameterNameToComponent = new LinkedHashMap<String, ParameterInput<?, ?>>();
 		JLabel requiredLabel = new JLabel("Fields in bold are required.");
 		requiredLabel.setFont(requiredLabel.getFont().deriveFont(Font.BOLD));
+		// Every parameter label is a plain JLabel like this one, so they share its foreground.
+		normalLabelForeground = requiredLabel.getForeground();
 		formLayout.appendRow(RowSpec.decode("p"));
 		// The required-fields notice spans every column of the row just appended, and a 6dlu gap
 		// follows before the first input.
@@ -236,16 +253,26 @@
 
 	/**
 	 * Collects each registered input by name into a new HashMap and leaves out null values of
-	 * optional inputs. A required input with no value aborts the whole collection through the
-	 * exception from getParameterValue.
+	 * optional inputs. Every input is checked before anything is reported: the labels of all
+	 * required inputs without a value are marked and all other labels unmarked, and if any are
+	 * missing a single message names them in the order they were added before a RuntimeException
+	 * aborts the collection.
 	 */
 	public Map<String, Object> getParameterValueMap() {
 		Map<String, Object> map = new HashMap<String, Object>();
+		List<String> missingParameters = new ArrayList<String>();
 		for (String name : parameterNameToComponent.keySet()) {
-			Object value = getParameterValue(name);
-			if (value != null) {
+			Object value = parameterNameToComponent.get(name).getValue();
+			boolean missing = (value == null) && !optionalParameters.contains(name);
+			setMissingMark(name, missing);
+			if (missing) {
+				missingParameters.add(name);
+			} else if (value != null) {
 				map.put(name, value);
 			}
+		}
+		if (!missingParameters.isEmpty()) {
+			reportMissingValues(missingParameters);
 		}
 		return map;
 	}
@@ -255,13 +282,53 @@
 		// fails.
 		ParameterInput<?, ?> component = parameterNameToComponent.get(parameter);
 		Object value = component.getValue();
-		// Bold labels only change the font; whether a null is allowed depends on
-		// optionalParameters alone, which holds the inputs added as not required.
-		if ((value == null) && !optionalParameters.contains(parameter)) {
-			UIUtil.showErrorDialog(Application.getCurrentFrame(), "Please provide a value for " + parameter + ".");
-			throw new RuntimeException();
+		// Bold labels only change the font and red labels only show the last check; whether a
+		// null is allowed depends on optionalParameters alone, which holds the inputs added as
+		// not required.
+		boolean missing = (value == null) && !optionalParameters.contains(parameter);
+		// Only this parameter's label is marked or unmarked; marks on other labels stay.
+		setMissingMark(parameter, missing);
+		if (missing) {
+			reportMissingValues(Collections.singletonList(parameter));
 		}
 		return value;
+	}
+
+	/**
+	 * Marks or unmarks the label of parameter. A marked label is drawn in red and carries a
+	 * tooltip; unmarking restores the normal foreground and removes the tooltip.
+	 */
+	private void setMissingMark(String parameter, boolean missing) {
+		JLabel label = parameterNameToLabel.get(parameter);
+		if (label == null) {
+			return;
+		}
+		label.setForeground(missing ? MISSING_VALUE_FOREGROUND : normalLabelForeground);
+		label.setToolTipText(missing ? MISSING_VALUE_TOOLTIP : null);
+	}
+
+	/**
+	 * Shows one message naming every parameter in missingParameters, in the given order, and
+	 * throws. One name gives "Please provide a value for A."; several give
+	 * "Please provide values for A, B and C.".
+	 */
+	private void reportMissingValues(List<String> missingParameters) {
+		StringBuffer message = new StringBuffer();
+		int count = missingParameters.size();
+		if (count == 1) {
+			message.append("Please provide a value for ").append(missingParameters.get(0));
+		} else {
+			message.append("Please provide values for ");
+			for (int i = 0; i < count; i++) {
+				if (i > 0) {
+					message.append(i == count - 1 ? " and " : ", ");
+				}
+				message.append(missingParameters.get(i));
+			}
+		}
+		message.append(".");
+		UIUtil.showErrorDialog(Application.getCurrentFrame(), message.toString());
+		throw new RuntimeException();
 	}
 
 	/**
@@ -286,8 +353,9 @@
 	}
 
 	/**
-	 * Each add method calls this first. It appends the row that the caller then fills, and it
-	 * records names added as not required so that a null value is allowed for them.
+	 * Each add method calls this first. It appends the row that the caller then fills, records
+	 * names added as not required so that a null value is allowed for them, and keeps the label
+	 * so that it can be marked when a required value is missing.
 	 */
 	private void createLabel(String parameter, boolean required) {
 		JLabel label = new JLabel(parameter);
@@ -297,6 +365,7 @@
 			optionalParameters.add(parameter);
 		}
 		label.setVerticalAlignment(JLabel.CENTER);
+		parameterNameToLabel.put(parameter, label);
 		formLayout.appendRow(RowSpec.decode("p"));
 		parameterPanel.add(label, cc.xy(1, formLayout.getRowCount()));
 	}
